Validity bounds of signing keys can be read as the wrong moment. A bound such as "2024-05-01 10:00:00+02:00" is accepted, but its offset is dropped and the time is taken in the device's own zone, so the chosen key depends on where the phone is.

An offset or "UTC" in a bound must always count, with either a "T" or a space between date and time, and with any number of fraction digits. Bounds without an offset, including the "T" form that is rejected today, should mean device time. A bound followed by any other text should count as unreadable.

`parseDate` tries the three entries of `DATE_PATTERNS` in order and returns the first result that does not throw `ParseException`. The first two patterns need a literal "T" and end in an offset. The third, "yyyy-MM-dd HH:mm:ss", has a space and no offset. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so it stops happily once the pattern is satisfied. The third pattern therefore accepts any text that begins with a date, a space and a time, whatever follows, and it reads that time in the default zone of the device.

Take "2024-05-01 10:00:00+02:00" on a phone set to New York, which is four hours behind UTC in May. The first two patterns fail at the space. The third reads "2024-05-01 10:00:00", ignores "+02:00" and gives 14:00 UTC, although the text means 08:00 UTC. On a phone whose zone happens to be two hours ahead of UTC the result is right by luck. With the new code the text is split into the day "2024-05-01", the time "10:00:00", an empty fraction and the offset "+02:00". The format gets the zone "GMT+02:00", and the result is 08:00 UTC on every phone.

The smallest remedy would be another pattern for the space form with an offset, placed before the existing third one. That repairs one spelling and leaves the cause alone, because any suffix the list does not foresee, for example " UTC" or "+0200", would still fall through to the last pattern and be ignored. Separator, fraction and offset vary independently, so the list would also have to grow with every combination. I prefer one regular expression, `DATE_FORM`, applied with `matchEntire`, so that nothing in the text can be skipped unnoticed. `SimpleDateFormat` then only has to read the day and the time, always in the same form, and the calendar arithmetic stays with the library.

The offset needs some care, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, so "+25:00" makes the bound unreadable instead of turning it into UTC. "Z" and "UTC" are mapped to "GMT" explicitly. When there is no offset, the format keeps the default zone, which is how "2024-05-01 10:00:00" is read today. I do not switch that form to UTC, since nothing here says that the server means UTC by it.

The fraction is padded or cut to three digits. "2024-05-01T10:00:00.123456Z" gives 123 milliseconds past the second, and ".5" gives 500, which is what a decimal fraction means. An absent fraction becomes "000" and adds nothing. Bounds with a "T", exactly three digits and an offset such as "+02:00" keep the instant they have now.

Two results change for callers beyond the corrected instants. "2024-05-01T10:00:00" returns null today, because both "T" patterns insist on an offset, and it now becomes device time, so a key with such bounds can be selected. In the other direction, "2024-05-01 10:00:00 foo" is accepted today and now gives null, so its key is passed over. `InitPayloadEncryption` applies `!!` to the selected key and would throw if no other key qualified. I accept that, because the alternative is a guess about when the key is valid. Whether the server ever sends a suffix outside these forms still has to be checked.

The tests should set the default `TimeZone` explicitly and go through `getCurrentValidPrivateKey`, with bounds built around the present time. They should show that a space-separated bound with an offset selects the same key under two different default zones, that "Z", "UTC", "+0200" and "+02:00" are all honoured, that both forms without an offset follow the default zone, and that trailing text or "+25:00" excludes the key.

@@ -6,10 +6,10 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,7 +21,10 @@
  */
 class PayloadEncryption {
 
-    /** The key whose validity window holds the present time, or null when none does. */
+    /**
+     * The key whose validity window holds the present time, or null when none does. A key with a
+     * missing or unreadable bound is passed over.
+     */
     fun getCurrentValidPrivateKey(privateKeys: List<PrivateKey>?): PrivateKey? {
         val now = Date()
         return privateKeys?.firstOrNull { key ->
@@ -45,18 +48,29 @@
         return signature.sign()
     }
 
+    /**
+     * Reads one bound of a validity window. An offset in the text is always honoured; a text without
+     * one is in the device's time zone. Null when any part of the text is not understood.
+     */
     private fun parseDate(value: String?): Date? {
         if (value == null) return null
-        for (pattern in DATE_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).parse(value)
-            } catch (e: ParseException) {
-            }
+        val match = DATE_FORM.matchEntire(value) ?: return null
+        val (day, time, fraction, offset) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        if (offset.isNotEmpty()) {
+            val isUtc = offset == "Z" || offset == "UTC"
+            format.timeZone = TimeZone.getTimeZone(if (isUtc) "GMT" else "GMT$offset")
         }
-        return null
+        val wholeSeconds = format.parse("$day $time") ?: return null
+        // Date holds milliseconds, so digits past the third are cut off.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis)
     }
 
     companion object {
-        private val DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
+        /** Day, time, fraction of a second and offset; the last two may be absent. */
+        private val DATE_FORM = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})""" +
+                """(?:\.(\d+))? ?(Z|UTC|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
     }
 }
